Long-pressing any file-based emotion always puts it into delete mode, and this adapter offers no way to turn that off. A grid showing emotions that must not be removed, such as a default page, needs to be able to disable long-press deletion.

Today `onLongClick` turns away only two cases: a missing item and an emotion whose `getEmotionResType()` is 4. Any other emotion sets `deleteMode` to true and `pendingDeletePos` to the tapped position, then redraws. That redraw makes the delete icon visible for that cell. No setting on the adapter affects this. The program probably builds one adapter per emotion page and calls `setEditMode()` only on the user pages. Even so, a type 2 emotion on a default page can still be marked for deletion.

I considered tying deletion to the existing `mode` field, so that only mode 2 allows it. That would quietly change what every current caller gets, and `mode` is also returned through `EmotionSource` for other uses. An explicit on/off switch that defaults to enabled is safer. Adapters that never touch it behave exactly as before, and a page can opt out with one call. The switch goes into the guard at the top of `onLongClick`. A disabled long press still returns true, so it is consumed the same way the type 4 case is and no tap follows it.

If deletion is switched off while a cell is already pending, its delete icon would otherwise stay on screen and `DeleteClickListener` could still act on it. The setter therefore also clears `deleteMode` and resets `pendingDeletePos` to -1 in that case, then calls `notifyDataSetChanged()`. It only redraws when something was actually pending. Enabling deletion changes nothing that is visible. Taps in `onClick` are not affected, so selecting an emotion works whatever the setting is.

Take a long press on a type 2 emotion at position 3. With the default setting, `pendingDeletePos` becomes 3 and that cell shows its icon, just as it does now. After deletion is disabled, the same press returns true, `pendingDeletePos` stays -1, and `getView` hides every icon. A test should cover both cases. It should also check that disabling deletion while position 3 is pending resets `pendingDeletePos` to -1.

@@ -85,6 +85,24 @@
      */
     public final void setEditMode() {
         mode = 2;
+    }
+
+    /**
+     * Whether a long press may put an emotion into delete mode. Enabled by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Allows or forbids entering delete mode by long press. Forbidding it also drops any pending
+     * deletion so that no delete icon stays visible.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled && pendingDeletePos != -1) {
+            deleteMode = false;
+            pendingDeletePos = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public final void clearSelection() {
@@ -164,9 +182,9 @@
     public boolean onLongClick(View view) {
         Integer positionTag = (Integer) view.getTag(2131427333);
         EmotionInfo info = getItem(positionTag);
-        // Missing items and resource-backed type 4 emotions can't enter delete mode. The long
-        // press is still consumed, so no tap follows.
-        if (info == null || info.getEmotionResType() == 4) {
+        // Missing items and resource-backed type 4 emotions can't enter delete mode, nor can any
+        // emotion while deletion is disabled. The long press is still consumed, so no tap follows.
+        if (!deleteEnabled || info == null || info.getEmotionResType() == 4) {
             return true;
         }
         Logger.debug(TAG,
